MobileRiskModelRequestSerializer always asks the decoder for element indices when it reads a request, even if the decoder declares that it can deliver elements strictly in order. For an ordered format those index requests are wasted work, since the structure has just the one required element, "data". Please let deserialization take advantage of such decoders and read "data" without any index requests. Decoders that do not make that declaration must behave exactly as today, including for unknown indices, a repeated "data" and a missing "data". The written form must not change.

Today deserialize has one way of reading. It loops on decodeElementIndex, decodes "data" when the index is 0, rejects any other index with UnknownFieldException and stops at DECODE_DONE. That is right for formats that name their fields or may reorder them. An ordered format has nothing to say through an index, though, because the position in the input already determines the element. kotlinx.serialization lets a decoder announce this through decodeSequentially on CompositeDecoder, and this loop never asks.

The cost is small but pure overhead. Take a binary decoder that returns true from decodeSequentially and holds one encoded ModelData. Under the present lines it receives two decodeElementIndex calls, the first answering 0 and the second answering DECODE_DONE, and the loop ends with data set and cursor equal to 1. Under the new lines it receives one decodeSequentially call and no decodeElementIndex call, and it still ends with data set and cursor equal to 1. The resulting request is therefore the same, provided the decoder honours its own declaration.

I branch on decodeSequentially before the loop rather than inside it, because the answer concerns the whole structure and not a single element. Dropping the loop altogether would be shorter, but it would break every format that reports fields by name. Treating index 0 as the only possible answer and skipping the second index call would also be wrong, since that call is how an extra or repeated element gets noticed. The loop therefore moves unchanged into the else branch, and its UnknownFieldException and its handling of an earlier value stay as they are.

The ordered branch has to set cursor itself. The constructor of MobileRiskModelRequest checks bit 0x1 of the mask it is given and throws a missing field exception when that bit is clear, so a successful ordered read that left cursor at 0 would be rejected even though data is present. Setting cursor to 1 right after the decode keeps that check meaningful. The previous value passed in this branch is null, because an ordered structure contains "data" exactly once and there is no earlier value to merge with.

A missing element remains the concern of the index loop. If a decoder returns false from decodeSequentially and answers DECODE_DONE straight away, as a field-named format would for an empty object, then data stays null and cursor stays 0 both before and after, and the constructor reports the missing "data". A sequential decoder promises that the element is there, so if its input is truncated, the failure should come from the decoder while it reads the value. I do not add a check for that case, because this serializer has no reliable way to detect it.

Two details go with the new branch. decodeSequentially is marked as experimental in the library, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi. The order of elements also starts to matter in a way it did not before: the descriptor, the ordered read and serialize must all agree on it. With a single element at index 0 they agree trivially, but somebody adding a second element could easily miss the dependency, so I state it in the descriptor's comment and beside the write. The header comment needs a sentence too, since it describes only index-driven reading. What serialize writes does not change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the request structure, and it should check that the decoded request carries the expected data. A second decoder that returns false should confirm the loop's cases: index 0 followed by DECODE_DONE gives a request, an immediate DECODE_DONE gives the missing field exception, index 1 gives UnknownFieldException, and a repeated index 0 passes the first value in as the previous one.

@@ -2,9 +2,13 @@
  * Converts MobileRiskModelRequest to and from a structure with one required element, "data", whose
  * value goes through ModelRiskSerializer. serialize always writes that element. deserialize
  * accepts elements in whatever order the decoder reports them, records whether "data" appeared and
- * passes that record to the constructor.
+ * passes that record to the constructor. A decoder that offers sequential decoding is not asked for
+ * element indices; "data" is then read directly, in descriptor order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -20,7 +24,8 @@
 
 object MobileRiskModelRequestSerializer : GeneratedSerializer<MobileRiskModelRequest> {
     /**
-     * The third argument is the element count, and false marks "data" as not optional.
+     * The third argument is the element count, and false marks "data" as not optional. Elements are
+     * added in the order in which deserialize reads them from a sequential decoder.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("mobile_risk_model_request", this, 1).apply {
@@ -37,17 +42,24 @@
         var data: ModelData? = null
         var cursor = 0
 
-        // Loops until DECODE_DONE so that formats reporting elements in any order work; a repeated
-        // "data" is decoded with the earlier value passed in as the previous one.
-        loop@ while (true) {
-            val idx = composite.decodeElementIndex(descriptor)
-            if (idx == CompositeDecoder.DECODE_DONE) break
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in order, so no index is
+            // requested and "data" is marked as seen right after it is read.
+            data = composite.decodeSerializableElement(descriptor, 0, ModelRiskSerializer, null)
+            cursor = 1
+        } else {
+            // Loops until DECODE_DONE so that formats reporting elements in any order work; a
+            // repeated "data" is decoded with the earlier value passed in as the previous one.
+            loop@ while (true) {
+                val idx = composite.decodeElementIndex(descriptor)
+                if (idx == CompositeDecoder.DECODE_DONE) break
 
-            when (idx) {
-                // cursor becomes 1 once element 0 is seen; any other index is rejected with
-                // UnknownFieldException.
-                0 -> data = composite.decodeSerializableElement(descriptor, 0, ModelRiskSerializer, data).also { cursor = 1 }
-                else -> throw UnknownFieldException(idx)
+                when (idx) {
+                    // cursor becomes 1 once element 0 is seen; any other index is rejected with
+                    // UnknownFieldException.
+                    0 -> data = composite.decodeSerializableElement(descriptor, 0, ModelRiskSerializer, data).also { cursor = 1 }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
 
@@ -59,6 +71,7 @@
     override fun serialize(encoder: Encoder, value: MobileRiskModelRequest) {
         val composite = encoder.beginStructure(descriptor)
 
+        // Elements are written in descriptor order, which sequential decoding relies on.
         composite.encodeSerializableElement(descriptor, 0, ModelRiskSerializer, value.data)
         composite.endStructure(descriptor)
     }
